The whitebox lifecycle test follows the engine only once: init, run, replace, stop, shutdown. It never checks that a stopped engine can take another flow without being initialized again, which is the whole point of going back to IDLE. It also never checks what the engine does with flows once it has shut down. Since shutdown returns the engine to NEW, run, replace and validate should fail there exactly as they do before init. Please extend the test to cover both: a second run after stop, and the rejection of calls after shutdown.

The test builds flows that carry only `identification.uniqueID`, turns on whitebox simulation and walks a single `FlowEngine` through its states. Before init it loops over three `Executable`s (run, replace and validate of `flow("one")`) and expects each to throw a `TCSRuntimeException` whose message is `EngineMessageBundle.FLOW_ENGINE_NOT_INITIALIZED`. After init it checks IDLE, validates, runs, checks RUNNING, checks the already-running message, replaces, stops and checks IDLE with `NONE_TOKEN`. It then shuts down, checks NEW and calls `awaitShutdown`.

That leaves two states only half tested. IDLE after stop is checked by state and flow ID alone. Nothing shows that the engine can actually run again from there, and a stop that left some leftover state behind (a current flow that is not fully cleared, for example) would still pass. NEW after shutdown is checked by state alone. The test stops before any call that would show whether a shut-down engine really refuses work. The header comment describes the states, but the assertions only show what `getEngineState` and `getCurrentFlowID` return.

For the stop case, the natural check is to repeat the normal path with a fresh ID. After the first `stopCurrentFlow`, I validate `flow("three")` and expect an empty problem list, as the earlier validate in simulation mode gave. I run it and expect RUNNING with `getCurrentFlowID()` equal to "three", then stop again and expect IDLE and `NONE_TOKEN`. Using "three" rather than reusing "one" or "two" means a stale ID could not pass the check by chance. Today this path never runs at all. With the new lines, a stop that leaves the engine unable to start a flow makes `runFlow(flow("three"))` throw, most likely with the already-running message, and the test fails at that call instead of passing silently.

For the shutdown case, the test already holds the exact check I want: the loop at the top. Rather than copying those eight lines after `awaitShutdown`, I move the loop into a private static helper next to `flow(String)` that takes the engine. The lambdas then capture the parameter instead of the local, and nothing else changes: the same three calls, the same flow, the same expected exception type and message. The start of the test calls the helper where the loop used to be, and the end of the test calls it a second time after `awaitShutdown`. Under the present lines, calling `engine.runFlow(flow("one"))` after shutdown is simply never tried. Under the new lines, it must throw a `TCSRuntimeException` whose message equals `FLOW_ENGINE_NOT_INITIALIZED`, and so must replace and validate.

I considered a separate test method for the post-shutdown case. It would need its own init, run and shutdown just to reach NEW again, and that repeats most of the lifecycle test. Placing the check at the end of the existing sequence keeps a single engine and a single temp dir, and it tests the state that shutdown actually produces, not one rebuilt by hand. I also thought about asserting NEW on a fresh engine before init. The header implies it, but nothing in the test pins the initial state yet, so I leave that alone and keep to checks whose expected values the test already states.

Some of this depends on how the engine behaves. I assume that a shutdown engine rejects flows with the same message as a fresh one. That is probably true, since both sit in NEW and the guard most likely checks the state, but the new assertion is exactly what will confirm it. The post-shutdown call comes after `awaitShutdown`, so the engine has fully finished before it is probed, and the existing comment about `awaitShutdown` returning in state NEW still holds unchanged.

No existing assertion is dropped or loosened. The opening loop keeps its exact expectations inside the helper, and the first-run, replace and stop checks stay in the same order. The comment inside the old loop said the calls go to an engine that was "never initialized". Once the helper also runs after shutdown, that wording would be wrong, so the helper's comment says "not initialized" and explains that this covers any engine in state NEW.

The file header summarizes the lifecycle the test covers, so it has to mention both new behaviours: a stopped engine accepts a new flow, and after shutdown run, replace and validate fail just as they did before init. With that, the header, the helper, the reused call at the start, and the extended tail together form the whole change.

@@ -2,7 +2,8 @@
  * Runs a FlowEngine with whitebox simulation testing on, where flows that hold nothing but an ID
  * go through validate, run, replace and stop. Before init, run, replace and validate all fail with
  * FLOW_ENGINE_NOT_INITIALIZED. After init the engine moves from IDLE to RUNNING, back to IDLE on
- * stop, and to NEW on shutdown.
+ * stop, and to NEW on shutdown. A stopped engine accepts a new flow without another init, and after
+ * shutdown run, replace and validate fail with FLOW_ENGINE_NOT_INITIALIZED just as before init.
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -31,10 +32,12 @@
         return ConfigFactory.parseString("identification.uniqueID = " + id);
     }
 
-    @Test
-    public void whiteboxLifecycle(@TempDir Path dir) throws Exception {
-        FlowEngine engine = new FlowEngine();
-        // Each call goes to an engine that was never initialized, and all three must fail with the
+    /**
+     * Asserts that run, replace and validate all fail with FLOW_ENGINE_NOT_INITIALIZED, as they
+     * must on any engine in state NEW.
+     */
+    private static void assertNotInitialized(FlowEngine engine) {
+        // Each call goes to an engine that is not initialized, and all three must fail with the
         // same message.
         for (Executable call : new Executable[] {
                 () -> engine.runFlow(flow("one")), () -> engine.replaceCurrentFlow(flow("one")),
@@ -42,6 +45,12 @@
             assertEquals(EngineMessageBundle.FLOW_ENGINE_NOT_INITIALIZED,
                     assertThrows(TCSRuntimeException.class, call).getMessage());
         }
+    }
+
+    @Test
+    public void whiteboxLifecycle(@TempDir Path dir) throws Exception {
+        FlowEngine engine = new FlowEngine();
+        assertNotInitialized(engine);
 
         // Set before init; everything that follows relies on simulation mode.
         engine.setWhiteboxSimulationTesting(true);
@@ -64,9 +73,21 @@
         assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
         assertEquals(EngineMessageBundle.NONE_TOKEN, engine.getCurrentFlowID());
 
+        // A stopped engine is idle again and must accept a new flow without another init.
+        assertTrue(engine.validateFlow(flow("three")).isEmpty());
+        engine.runFlow(flow("three"));
+        assertEquals(FlowEngine.EngineState.RUNNING, engine.getEngineState());
+        assertEquals("three", engine.getCurrentFlowID());
+        engine.stopCurrentFlow();
+        assertEquals(FlowEngine.EngineState.IDLE, engine.getEngineState());
+        assertEquals(EngineMessageBundle.NONE_TOKEN, engine.getCurrentFlowID());
+
         engine.shutdown();
         assertEquals(FlowEngine.EngineState.NEW, engine.getEngineState());
         // Called when the state is already NEW; it must return rather than block.
         engine.awaitShutdown();
+        // Shutdown leaves the engine in state NEW, so it must reject flows exactly as it did
+        // before init.
+        assertNotInitialized(engine);
     }
 }
